The store locator and store detail screens crash when they ask for the user's last position and the app lacks location permission. Reading a cached fix then throws a SecurityException, which nothing catches. A missing permission should mean "no location" and be logged clearly. The screens should then carry on without a user position, and failures should log enough to tell why.

The helper reads a cached position in two steps. It asks the GPS provider, and if that yields nothing it asks the network provider, through `getLocationFromProvider`. That method checks `isProviderEnabled` and then calls `getLastKnownLocation`. Only an IllegalArgumentException is caught, and it is logged with just the provider name. The platform throws a SecurityException from `getLastKnownLocation` when neither fine nor coarse location permission has been granted. On current Android versions the user can deny or revoke that permission at any time. Nothing in the helper catches it, so it escapes through `getLastLocation` and `getLastLatLng` into the fragment or activity that asked.

Take a device where the user has denied location access. `isProviderEnabled("gps")` still returns true, because it needs no permission. `getLastKnownLocation("gps")` then throws, and `getLastLatLng` never returns, so the screen crashes. With the fix, the first call logs a warning naming the provider and returns null. The network fallback runs, hits the same exception, logs again and returns null. `getLastLatLng` returns null, which is exactly what it returns today when no cached fix exists. Both screens already assign that result to `userLocation` as a normal outcome, so they probably deal with null already. A user with permission and a cached GPS fix sees no difference.

I am keeping the handling inside `getLocationFromProvider` rather than wrapping `getLastLocation` or checking permission up front. Catching per provider keeps the existing fallback order intact. It also means one failing provider does not hide the other. An up-front permission check would need extra API that the file does not use yet, and the call could still throw between the check and the read. The catch is the reliable guard. I also want the messages to say why there is no location. The existing IllegalArgumentException log keeps its text but now carries the exception. The new SecurityException log states that permission is missing. A disabled provider, which today returns null silently, gets a short debug line. Those three cases look identical to the caller, so the log is the only place to tell them apart.

The class header says the result is null when neither provider has a cached location, and the comment inside the try lists only the disabled-provider and IllegalArgumentException cases. Both become incomplete, so both are updated to name the missing-permission case. No method signature changes, and no new type reaches callers.

A test should mock a LocationManager whose `getLastKnownLocation` throws SecurityException for both providers. It should assert that `getLastLocation` returns null instead of throwing. A second case should throw only for GPS and return a Location for the network provider, proving the fallback still delivers that location. A third should confirm that a disabled provider is never read.

@@ -2,8 +2,9 @@
  * Reads the device's last known position and measures great-circle distances in miles.
  * getLastLatLng wraps getLastLocation, which asks the GPS provider first and falls back to the
  * network provider, each through getLocationFromProvider. None of these request a fresh fix, so
- * the result is null when neither provider has a cached location. getInstance creates one shared
- * instance on first use.
+ * the result is null when neither provider has a cached location, and also when the app has not
+ * been granted location permission (the failure is logged rather than thrown). getInstance creates
+ * one shared instance on first use.
  */
 package com.jd.jdsports.ui.storelocator;
 
@@ -53,13 +54,17 @@
         Location location = null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A disabled provider is skipped, and an IllegalArgumentException from the manager is
-            // logged and treated as no location.
+            // A disabled provider is skipped. An unknown provider (IllegalArgumentException) or a
+            // missing location permission (SecurityException) is logged and treated as no location.
             if (manager.isProviderEnabled(provider)) {
                 location = manager.getLastKnownLocation(provider);
+            } else {
+                Log.d("location", "Provider " + provider + " is disabled");
             }
         } catch(IllegalArgumentException ex) {
-            Log.d("location", "Cannot access Provider " + provider);
+            Log.d("location", "Cannot access Provider " + provider, ex);
+        } catch(SecurityException ex) {
+            Log.w("location", "Location permission not granted, cannot read Provider " + provider, ex);
         }
         return location;
     }
